Building the row for an abnormal event fails with a bare NullPointerException when the event carries no node type (0 or -1) and its NE is no longer known to the NE list. Everything else the event recorded is lost with it, and the caller learns nothing about the cause. The row should still be produced in that case, with the node type reported as the event holds it and an empty node type name. The event must stay unchanged so that a later call can find the type. Events whose type or NE is known must give the same rows as today.

The weak spot is the node type part of toRowParam. When nodeType is 0 or -1 it asks TENEListMgr for the NE behind neID and calls getNEType() on whatever comes back. The comment above the call says openly that neID must name a known NE because the result is used without a null check. So the method has a precondition it never enforces, and breaking it produces a NullPointerException that names neither the event nor the NE.

That precondition is not one a caller can reliably keep. An event is recorded at one moment and turned into a row later, and an NE can probably leave the list in between. Some events arrive with their type already filled in; the port state change handler, for one, copies ne.getNEType() into the event. Those never reach the lookup. The exposed ones are events still at the field's default of 0, or marked -1, when the row is built.

The cost is out of proportion to what is missing. TEAbNormalEventBean passes the result of toRowParam straight to addRowParams, so an exception here means no row for that event, and probably no rows for any event after it unless something further up catches it. Yet the only facts lacking are the type and its display name. The ID, name, severity and object text are all in the event and do not depend on the NE list.

I considered throwing a descriptive exception instead, naming the event ID and neID. That would make the failure easier to read, but the user browsing events would still be without the row, and the caller would need new handling to get it back. An NE that has gone away is an ordinary condition for an event history, not a programming mistake, so finishing the row is the better answer. The empty name in the row still shows that the type could not be found.

For the number, I want the row to carry nodeType exactly as the event holds it. The code already treats 0 and -1 as meaning the type is unknown, so reporting them invents no new marker. For nodeTypeStr I use an empty string and skip the device type mapping altogether. Handing getDevType an unknown type would rest on how that class and TEEquipmentDescription treat 0 or -1, which I would have to check, and at worst it could label the event with a wrong device name.

The lookup moves into a small private method, resolveNodeType, which reports whether there is a type to go by. It returns true at once when the event already carries a type, returns false when the NE is missing, and otherwise stores the NE's type and returns true. I use that answer to decide on the name rather than testing nodeType again for 0 or -1. The difference matters if an NE that is in the list itself reports 0 or -1: the mapping runs for that value today, and it should go on running so that the row does not change.

Take event 170 with nodeType 0 and a neID of 12 that the list does not know. At present getNE(12) presumably gives null, ne.getNEType() throws, and no row comes back. With the new lines resolveNodeType(12) returns false, nodeType stays 0, the row holds "0" under nodeType and an empty string under nodeTypeStr, and the method carries on with the remaining parameters. The same event marked -1 gives "-1" and an empty name.

Now let NE 12 be in the list with type 5. At present nodeType becomes 5, the row holds "5", and the name is whatever getTopoTypeName returns for the device type of 5. The new lines do the same in the same order, including the write back into the event. An event that already carries 5 skips the lookup in both versions, so it gets its row even when the NE is gone.

Leaving the event untouched on a failed lookup is deliberate. If I stored some substitute value, later calls would take it for a real type and never ask again. With 0 or -1 still in place, the next call repeats the lookup and picks up the type if the NE has come back. The descriptions of the class, the nodeType field and toRowParam should state this, since the old comment demanding a known neID would no longer be true.

A test should cover a missing NE with both 0 and -1, checking the two node type parameters and that nodeType is unchanged afterwards. It should then make the NE available and call again on the same event, expecting the real type and name. A third case with a type set beforehand and no NE should give the mapped name. The lookup goes through the TENEListMgr singleton, so the test needs some way of controlling its contents, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Record of one abnormal NE event, kept in public fields and turned into a row of named string
  * parameters by toRowParam. When the node type is 0 or -1, toRowParam asks TENEListMgr for the
- * NE's type and writes it back into the event, so the call changes the object. Equality uses only
+ * NE's type and writes it back into the event, so the call changes the object. If the NE is not in
+ * the list, the event is left as it is and the row is still built, with an empty node type name.
+ * Equality uses only
  * the event ID, the rise-time text and the comment, the last two compared without regard to case.
  * One time processor, set through a static setter, is shared by every event.
  */
@@ -46,6 +48,10 @@
 
     public String comment = "";//event subAttr
 
+    /**
+     * NE type of the node that raised the event. 0 and -1 both mean that it is not known yet;
+     * toRowParam then fills it in from the NE, provided the NE is in the NE list.
+     */
     public int nodeType = 0;
 
     public int domainType = 0;
@@ -59,6 +65,12 @@
      * Builds the row in a fixed order. Several row names differ from the field names: level holds
      * severityStr, type holds typeStr, monObj holds objStr and risedTime holds timeRiseStr.
      * location, direction, timeStr and risedDate are not written.
+     *
+     * An event without a node type whose NE is not in the NE list still gets its row: nodeType
+     * is written as the event holds it (0 or -1) and nodeTypeStr is empty.
+     *
+     * @param neID the NE to take the node type from when the event does not carry one
+     * @return the row, never null
      */
     public RowParams toRowParam(int neID)
     {
@@ -103,23 +115,25 @@
          
         param = new Param();
         param.setName("nodeType");
-        // unknown node type: take it from the NE
-        if(-1 == this.nodeType || 0 == this.nodeType)
-        {
-            // neID must name an NE known to TENEListMgr, because the result is used without a null
-            // check. The NE type is stored into this.nodeType, so later calls skip this lookup.
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            this.nodeType = ne.getNEType();
-        }
+        // unknown node type: take it from the NE, if the NE can be found
+        boolean nodeTypeResolved = resolveNodeType(neID);
         param.setValue(String.valueOf(this.nodeType));
         rtnRowParams.addParam(param);
 
         param = new Param();
         param.setName("nodeTypeStr");
-        // The node type is first mapped to a device type, and that type's topology name becomes
-        // nodeTypeStr.
-        nodeTypeStr = TEEquipmentDescription.getInstance().getTopoTypeName(
-            TEGetNEDomainVersion.getInstance().getDevType(this.nodeType));
+        if(nodeTypeResolved)
+        {
+            // The node type is first mapped to a device type, and that type's topology name becomes
+            // nodeTypeStr.
+            nodeTypeStr = TEEquipmentDescription.getInstance().getTopoTypeName(
+                TEGetNEDomainVersion.getInstance().getDevType(this.nodeType));
+        }
+        else
+        {
+            // no type to map: an empty name is better than the name of a wrong device
+            nodeTypeStr = "";
+        }
         param.setValue(nodeTypeStr);
         rtnRowParams.addParam(param);
         
@@ -141,6 +155,30 @@
         return rtnRowParams;
     }
     
+    /**
+     * Makes sure that nodeType is filled in, asking the NE list when the event does not carry a
+     * type. The NE type is stored into nodeType, so later calls skip the lookup. When the NE is
+     * not in the list nodeType is not touched, so a later call tries again.
+     *
+     * @param neID the NE to take the type from
+     * @return false if the event carries no type and the NE is not in the list, otherwise true
+     */
+    private boolean resolveNodeType(int neID)
+    {
+        if(-1 != this.nodeType && 0 != this.nodeType)
+        {
+            return true;
+        }
+
+        TENE ne = TENEListMgr.getInstance().getNE(neID);
+        if(ne == null)
+        {
+            return false;
+        }
+        this.nodeType = ne.getNEType();
+        return true;
+    }
+
     public static void iniTimeProccessor(TimeZoneDateBean TimeProccessor)
     {
         thisTimeProccessor = TimeProccessor;
